The chat listener keeps two full copies of the swear filter and all the message formatting: one for players under the chat cooldown and one for players who bypass it. The copies have already drifted. With the rainbow colour, a bypassing player's "50%" turns into "50 percent", while everyone else keeps the "%". The saved chat colour is also matched through a long chain of near-identical branches.

Every player should go through one filter-and-format path, so a fix or a new colour only has to be made once. The only difference should be the cooldown bookkeeping itself.

The chat handler splits on the BypassTheCooldown permission. Players without it get the cooldown check. If their UUID is not in PeopleWhoCantTalk, they are added, a removal task is scheduled, and then the whole pipeline runs: the player file is reloaded, the swear filter runs, the text is escaped and passed through Emojis, and the format is chosen from the colour permission, the '@' staff chat, the '#' alert or the saved colour code. Players with the permission land in an else branch that repeats the same reload, filter and formatting, apart from the code "17" branch, with no list entry. The comment above the split says as much: it "repeats the same filter and formatting without any cooldown bookkeeping."

The duplication is the real problem. A duplicate is only harmless while it stays identical, and this one no longer does. The code "17" branch in the cooldown path turns the escaped "%%" back into "%" before ProcessChat.rainbow, then escapes it again for setFormat. The bypass copy instead replaces "%%" with " percent". A bypassing staff member with the rainbow colour who types "50% off" gets "50%% off" after escaping, then "50 percent off", and that is rainbowed and shown. A normal player typing the same thing gets "50% off". Nothing about the cooldown explains why rainbow text should read differently, so this is drift, not intent. Any later fix to the filter or formatting would have to be made twice, and it is easy to miss one copy.

The fix I want is a restructure of the control flow rather than two copies kept side by side. The cooldown part is small and self-contained: check the list, and either reject or record and schedule. Everything after it is shared. I introduce a local boolean, mayTalk, that starts true. For players without the bypass permission, the existing contains check still cancels the event and sends DontTypeSoFast, and it now also sets mayTalk to false. The second check becomes an else of that same if, and it adds the UUID and schedules the removal exactly as before. After the permission block, a single if(mayTalk) wraps the existing pipeline, which is currently the body of the second contains check. The brace that closes that body now closes if(mayTalk), and the whole bypass else branch goes away.

Using else instead of a second contains call also closes a small gap. The removal runs from a scheduled task on the main thread while chat arrives on async threads. In principle the UUID could be removed between the first contains, which already cancelled the message and sent the notice, and the second one. The message would then be filtered, formatted and put on cooldown again even though it was already rejected. With a single decision that can no longer happen, and the comment about the second message in the window being "caught above" stays true.

I considered pulling the filter and the formatting into two static helper methods called from both branches. That would also remove the drift, but the formatting step needs the event, the player, the working message, amplifier, chatFormatColor, ColorPerm, staffChatFormat and StaffMessage. That is eight parameters just to avoid one boolean. The boolean keeps every local in scope and keeps the single pipeline exactly where the current cooldown path already has it.

Because the surviving copy is the cooldown path's, the shared behaviour is that path's behaviour, including the rainbow handling that keeps "%" as "%". Players without the bypass see no change at all. Bypassing players see exactly one change: rainbow text containing "%" now keeps the percent sign. Everything else in the deleted copy matched the surviving one, so nothing else changes for them. They still get the PlayerConfig.load reload, the same filter normalisation and notices, staff chat, alerts, and the GUI fallback when no colour is selected.

The second part of the same cleanup is the colour dispatch. Codes "1" to "16" each get their own branch, and each calls ProcessChat.chatColor with a different ChatColor and otherwise identical arguments. I replace that chain with a static array, CHAT_COLORS, in the same order. WHITE, YELLOW, LIGHT_PURPLE, RED, AQUA, GREEN, BLACK, BLUE, DARK_GRAY, GRAY, GOLD, DARK_PURPLE, DARK_RED, DARK_AQUA, DARK_GREEN and DARK_BLUE sit at indices 0 to 15. A small lookup, savedChatColor, goes with it. With the bypass copy gone, this table is the one place a new colour would be added.

The lookup has to accept exactly the strings the chain accepted and nothing more. Integer.parseInt would also take "01" or "+3", which currently fall through to the "select a ChatColor" error and the GUI. So the lookup compares String.valueOf(i + 1) with the saved string for each index and returns null when nothing matches. For "3" it returns LIGHT_PURPLE, as the old third branch did. For "16" it returns DARK_BLUE. For "17" it returns null, so the existing rainbow branch still handles it. For "0", "18" or "abc" it returns null and the final else still runs.

Null handling stays the same too. Today, a missing stats.chatColor value makes color.equals("1") throw. With the lookup, savedChatColor(null) returns null because String.equals(null) is false, and the next branch, color.equals("17"), throws in the same way. I store the result in a local, savedColor, right after color is read, so the chain tests it once instead of calling the lookup per branch.

The order of the tests matters and stays as it is. The colour permission check comes first, then '@', then '#', then the saved colour, then "17", then the error. The new savedColor branch sits exactly where the "1" branch stood, so staff chat and alerts still win over a saved colour, and players without ColorPerm still get the plain white format.

Several comments become false and need mending. The comment above the permission split describes an else branch that will no longer exist. It should say that everyone goes through the one step below and that the bypass only skips the cooldown. The comment on the cooldown rejection says the player is skipped because they are "still in the list", which no longer describes the mechanism. The comment about the saved colour codes should mention the table. The bypass path's own comments, including the " percent" one, go away with that copy.

The fields and methods that other code relies on do not move. ChatColorCmd calls sendTitle, Loop calls broadcast, and RegisterPlugin registers a new ChatEvent. PeopleWhoCantTalk keeps its name, type and public static visibility. The new array and lookup are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A player without the bypass who sends two messages inside the cooldown gets one DontTypeSoFast notice, and the second message is cancelled with no filter notice even if it contains a filtered word. A bypassing player is never added to PeopleWhoCantTalk, but still gets the filter notice and cancellation for a filtered word. For each code "1" to "16", the format must equal ProcessChat.chatColor with the matching colour. A bypassing player with code "17" typing "50% off" must now get the same format as a non-bypassing one. A saved value of "01" must still produce the "select a ChatColor" message.

@@ -47,6 +47,30 @@
      * thread.
      */
     public static List<UUID> PeopleWhoCantTalk = Collections.synchronizedList(new ArrayList<UUID>());
+    
+    /**
+     * Chat colours by saved code: code "1" is index 0 and so on up to code "16". Code "17" is the
+     * rainbow and is handled on its own.
+     */
+    private static final ChatColor[] CHAT_COLORS = {
+    	ChatColor.WHITE, ChatColor.YELLOW, ChatColor.LIGHT_PURPLE, ChatColor.RED,
+    	ChatColor.AQUA, ChatColor.GREEN, ChatColor.BLACK, ChatColor.BLUE,
+    	ChatColor.DARK_GRAY, ChatColor.GRAY, ChatColor.GOLD, ChatColor.DARK_PURPLE,
+    	ChatColor.DARK_RED, ChatColor.DARK_AQUA, ChatColor.DARK_GREEN, ChatColor.DARK_BLUE
+    };
+    
+    /**
+     * Returns the colour for a saved code from "1" to "16", compared as exact strings, or null for
+     * anything else (including "17" and null).
+     */
+    private static ChatColor savedChatColor(String color) {
+    	for(int i = 0; i < CHAT_COLORS.length; i++) {
+    		if(String.valueOf(i + 1).equals(color)) {
+    			return CHAT_COLORS[i];
+    		}
+    	}
+    	return null;
+    }
     
    
 
@@ -140,18 +164,19 @@
 		
 		
 
-	// Players with BypassTheCooldown go to the else branch further down, which repeats the same
-	// filter and formatting without any cooldown bookkeeping.
+	// Every message that may be sent runs through the single filter-and-format step below;
+	// holders of BypassTheCooldown only skip the cooldown check and list entry.
+	boolean mayTalk = true;
 	if(!pl.hasPermission(Permissions.getFile().getString("Permissions.BypassTheCooldown"))) {
 		
 		
-		// A player still on cooldown gets DontTypeSoFast and a cancelled message; since they are
-		// still in the list, the next check skips all filtering and formatting.
+		// A player still on cooldown gets DontTypeSoFast and a cancelled message, and skips all
+		// filtering and formatting.
 		if(PeopleWhoCantTalk.contains(pl.getUniqueId())) {
 			e.setCancelled(true);
 			pl.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Messages.DontTypeSoFast")));
-		}
-		if (!PeopleWhoCantTalk.contains(pl.getUniqueId())){
+			mayTalk = false;
+		}else {
 			// Chat-Cooldown is in seconds and becomes ticks at 20 per second, e.g. 3 seconds is a
 			// 60-tick delay before the UUID is removed. The UUID is added before the task is
 			// scheduled, so a second message in that window is caught above.
@@ -162,6 +187,9 @@
 						PeopleWhoCantTalk.remove(pl.getUniqueId());
 					}
 				}.runTaskLater(Main.instance,  20 * cooldown);
+		}
+	}
+	if(mayTalk) {
 			
 			
 			
@@ -219,9 +247,10 @@
 	        }
 
 	        
-			// The saved colour is a code string from "1" to "17"; any other string falls through
-			// to the final else.
+			// The saved colour is a code string from "1" to "17"; "1" to "16" are looked up in
+			// CHAT_COLORS, "17" is the rainbow, and any other string falls through to the final else.
 			String color = PlayerConfig.config.getString("stats.chatColor");
+			ChatColor savedColor = savedChatColor(color);
 			// Doubled % lets the message be embedded straight into the format pattern; Emojis then
 			// works on the escaped text.
 			msg = msg.replaceAll("%", "%%");
@@ -255,38 +284,8 @@
 					pl.sendMessage(ConfigVariables.ErrorMsg);
 				}
 		
-			}else  if(color.equals("1")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.WHITE, amplifier, chatFormatColor));
-			}else  if(color.equals("2")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.YELLOW, amplifier, chatFormatColor));
-			}else  if(color.equals("3")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.LIGHT_PURPLE, amplifier, chatFormatColor));
-			}else  if(color.equals("4")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.RED, amplifier, chatFormatColor));
-			}else  if(color.equals("5")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.AQUA, amplifier, chatFormatColor));
-			}else  if(color.equals("6")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.GREEN, amplifier, chatFormatColor));
-			}else  if(color.equals("7")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.BLACK, amplifier, chatFormatColor));
-			}else  if(color.equals("8")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.BLUE, amplifier, chatFormatColor));
-			}else  if(color.equals("9")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_GRAY, amplifier, chatFormatColor));
-			} else  if(color.equals("10")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.GRAY, amplifier, chatFormatColor));
-			} else  if(color.equals("11")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.GOLD, amplifier, chatFormatColor));
-			} else  if(color.equals("12")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_PURPLE, amplifier, chatFormatColor));
-			} else  if(color.equals("13")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_RED, amplifier, chatFormatColor));
-			} else  if(color.equals("14")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_AQUA, amplifier, chatFormatColor));
-			} else  if(color.equals("15")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_GREEN, amplifier, chatFormatColor));
-			}else  if(color.equals("16")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_BLUE, amplifier, chatFormatColor));
+			}else  if(savedColor != null){
+				e.setFormat(ProcessChat.chatColor(msg ,savedColor, amplifier, chatFormatColor));
 			}else if(color.equals("17")) {
 				// The escaped %% is one % while ProcessChat.rainbow colours it as one letter, then
 				// escaped again so setFormat still gets %%.
@@ -309,133 +308,6 @@
 			
 	
 		
-	}else{
-
-		
-			        
-			// Cooldown-bypass path: the same reload, filter and formatting as above, with no
-			// cooldown check or list entry.
-			PlayerConfig.load(pl);
-			
-	    	if(Settings.getFile().getBoolean("Use-Chat-Filter")){
-			String message = e.getMessage();
-			message = message.toLowerCase();
-			message = message.replace(".", "");
-			message = message.replace(",", "");
-			message = message.replace("*", "");
-			message = message.replace("&", "");
-			message = message.replace("(", "");
-			message = message.replace(")", "");
-			message = message.replace("{", "");
-			message = message.replace("}", "");
-			message = message.replace("!", "");
-			message = message.replace("?", "");
-			message = message.replace("#", "");
-			message = message.replace(" ", "");
-			message = message.replace("\\w\\1+", "$1");
-			message = message.replace("^", "");
-			message = message.replace("%", "");
-			message = message.replace("ยง", "");
-			message = message.replace("-", "");
-			message = message.replace("_", "");
-			message = message.replace("$", "");
-			message = message.replace("1", "");
-			message = message.replace("2", "");
-			message = message.replace("3", "");
-			message = message.replace("4", "");
-			message = message.replace("5", "");
-			message = message.replace("6", "");
-			message = message.replace("7", "");
-			message = message.replace("8", "");
-			message = message.replace("9", "");
-			message = message.replace("0", "");
-			for(String a : SwearFilter.getFile().getStringList("Chat-Filter")){
-				if(!pl.hasPermission(Permissions.getFile().getString("Permissions.bypassFilter")) && message.contains(a.toLowerCase())){
-					 pl.sendMessage(ChatColor.translateAlternateColorCodes('&',SwearFilter.getFile().getString("Filter-Message")));e.setCancelled(true);
-				 }
-			  }
-	        }
-
-	        
-			String color = PlayerConfig.config.getString("stats.chatColor");
-			msg = msg.replaceAll("%", "%%");
-			msg = Emojis.formatWithEmojis(msg, pl);
-			if(!pl.hasPermission(ColorPerm)) {
-		        msg = chatFormatColor + ChatColor.WHITE + msg;
-		        e.setFormat(msg);
-			}else if(msg.charAt(0) == '@') {
-				if(pl.hasPermission(ConfigVariables.StaffChat)) {
-					for(Player player : Bukkit.getOnlinePlayers()) {
-						if(player.hasPermission(ConfigVariables.StaffChat)) {
-							e.setCancelled(true);
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', staffChatFormat) + StaffMessage);
-						}
-					}
-				}else {
-					e.setCancelled(true);
-					pl.sendMessage(ConfigVariables.ErrorMsg);
-				}
-			} else if (msg.charAt(0) == '#') {
-				if(pl.hasPermission(Permissions.getFile().getString("Permissions.Alert"))) {
-					msg = msg.replaceFirst("#", "");
-					 	
-					msg = ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Messages.Alert-Prefix")) + " " + ChatColor.RED + ChatColor.translateAlternateColorCodes('&', msg);
-					
-					e.setFormat(msg); 
-				}else {
-					e.setCancelled(true);
-					pl.sendMessage(ConfigVariables.ErrorMsg);
-				}
-			}else  if(color.equals("1")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.WHITE, amplifier, chatFormatColor));
-			}else  if(color.equals("2")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.YELLOW, amplifier, chatFormatColor));
-			}else  if(color.equals("3")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.LIGHT_PURPLE, amplifier, chatFormatColor));
-			}else  if(color.equals("4")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.RED, amplifier, chatFormatColor));
-			}else  if(color.equals("5")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.AQUA, amplifier, chatFormatColor));
-			}else  if(color.equals("6")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.GREEN, amplifier, chatFormatColor));
-			}else  if(color.equals("7")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.BLACK, amplifier, chatFormatColor));
-			}else  if(color.equals("8")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.BLUE, amplifier, chatFormatColor));
-			}else  if(color.equals("9")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_GRAY, amplifier, chatFormatColor));
-			} else  if(color.equals("10")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.GRAY, amplifier, chatFormatColor));
-			} else  if(color.equals("11")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.GOLD, amplifier, chatFormatColor));
-			} else  if(color.equals("12")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_PURPLE, amplifier, chatFormatColor));
-			} else  if(color.equals("13")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_RED, amplifier, chatFormatColor));
-			} else  if(color.equals("14")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_AQUA, amplifier, chatFormatColor));
-			} else  if(color.equals("15")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_GREEN, amplifier, chatFormatColor));
-			}else  if(color.equals("16")){
-				e.setFormat(ProcessChat.chatColor(msg ,ChatColor.DARK_BLUE, amplifier, chatFormatColor));
-			}else if(color.equals("17")) {
-				// Unlike the cooldown path, rainbow text here turns each escaped %% into the word
-				// " percent", e.g. "50%" becomes "50 percent", so no % reaches the format.
-				msg = msg.replaceAll("%%", " percent");								
-				msg = ProcessChat.rainbow(msg);
-				msg = ProcessChat.chatColor(msg ,ChatColor.DARK_BLUE, amplifier, chatFormatColor);
-				e.setFormat(msg);
-			} else{
-				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError! You need to select a ChatColor!"));
-				new BukkitRunnable() {
-					public void run() {
-						pl.openInventory(Inventorys.makeColorGUI(pl));
-					}
-				}.runTask(Main.instance);
-			}
-			
-		
-	}
     }
 	}
 
